When the close contact request fails, the screen has no way to try again. A Volley error shows "Server is updating,please try again...." with nothing but a dismiss, which leaves an empty list behind. A response that cannot be parsed offers only "Ok", which sends the user back to the nodal person menu. Either way the user has to leave and re-open the screen to reach the same person's contacts again. Both failure dialogs should offer a Retry that repeats the request for the same person. Retries should be capped so a server that stays down cannot keep the user in a loop.

Today `GetListofPersonsDistWise_JsonArrayResponse` posts the stored `persondetailsid` and has two ways to fail. The first is Volley's `onErrorResponse`, which hands the text "Server is updating,please try again...." to the shared `Utils.showAlertDialog` helper and then hides the progress dialog. That helper probably shows a single button that only dismisses. The user ends up on an empty recycler view with no way to repeat the call. The second is the catch block in `onResponse`. It is reached when an element lacks one of the five keys, or when anything else in parsing throws. It shows the same text ending in three dots rather than four, with one "Ok" button, and that button opens `NodalLlevelPersonMenu_Activity` and finishes this screen. Both messages tell the user to try again, yet neither dialog lets them.

I want one Retry action shared by both dialogs. It calls `GetListofPersonsDistWise_JsonArrayResponse` again. That method is already safe to call on its own. It checks the network first and sends the user toward `Login_Activity` when the check fails. It also replaces `DistwiseclosecontactArrayList` with a new list before it sends anything, so a second attempt cannot pile up rows from an earlier partial parse. It calls `showpDialog` itself, so a retry shows the progress dialog again with no extra work. The `isShowing` guards in `showpDialog` and `hidepDialog` also cover the order of events. Each listener calls `hidepDialog` right after it shows its alert, and the user can only press Retry after that.

The retry goes in one private method that takes an `android.app.AlertDialog.Builder` and adds a negative "Retry" button to it. Both failure dialogs use that builder type, so neither one needs its own copy of the listener. The existing "Ok" buttons stay as positive buttons with their current effects. The catch dialog still goes to the nodal person menu. The error dialog still only dismisses. A user who ignores Retry gets exactly the outcome they get today.

The error listener cannot keep calling `Utils.showAlertDialog`, because that helper builds its own dialog and I have no way to add a button to it. In its place I build the dialog here with the same title "Alert", the same message text, `setCancelable(false)` and an "Ok" that dismisses. Then I pass the builder through the retry method. This is the one spot where the dialog's look may differ slightly from the shared helper, for example in icon or in what the `false` argument controlled. The outcome the user notices stays the same except for the added Retry.

Retries are capped by a `retryCount` field and a `MAX_RETRIES` constant set to 3. The Retry button appears only while `retryCount < MAX_RETRIES`, and pressing it increments the count before the request goes out. So the first request plus three retries gives four attempts. If the fourth also fails, its dialog shows only "Ok". The count is held per activity instance and is never reset. On this screen a successful response ends the flow, so the only way to start over is to re-open the screen, and that gives a fresh instance with a count of zero.

Two examples show the difference. Say the server answers with HTTP 500. Today the user sees "Server is updating,please try again...." and an empty list, with only a dismiss. With the change the same dialog offers "Ok" and "Retry", and Retry posts the same `[{"persondetailsid":"42"}]` body again. Now say the response is `[{"eventtime":"10:00","personalname":"A","message":"success","eventdate":"01-01"}]`, which lacks "mobileno". `getString` throws and the catch dialog appears. Today its only path leads to the menu. With the change Retry is offered as well, and "Ok" still leads to the menu.

I am leaving out the "No Record Found" dialog and the dialog that shows a server-sent message. Both are answers the server meant to give, not transient faults, so retrying them would just show the same thing again. The no-network dialogs also stay as they are. Their wording asks the user to restart the app, and the method already routes them to login.

A test should pin down several things. A Volley error dialog shows both "Ok" and "Retry". Pressing Retry sends a second POST with the same body and shows the progress dialog. After three presses the next failure dialog has no Retry. A parse failure followed by a successful retry fills the adapter with only the second response's rows.

@@ -58,6 +58,13 @@
          * which keep it on screen while a request is in flight.
          */
         private ProgressDialog pDialog;
+
+        /**
+         * Number of times the user has pressed Retry after a failed request. The Retry button is
+         * offered only while this stays below MAX_RETRIES.
+         */
+        private int retryCount = 0;
+        private static final int MAX_RETRIES = 3;
 
         /**
          * Replaced with a new empty list at the start of every request, so rows from an earlier
@@ -300,6 +307,9 @@
                                                 }
                                             });
 
+                                    // Offers another attempt before the user gives up on this screen.
+                                    addRetryButton(alertDialogBuilder);
+
                                     // create alert dialog
                                     alertDialogBuilder.create();
 
@@ -316,7 +326,20 @@
                         if (Utils.showLogs == 0) {
                             VolleyLog.e("Volley_Error:===> " + error.getMessage());
                         }
-                        Utils.showAlertDialog(NodallevelCloseContact_Activity.this, "Alert", "Server is updating,please try again....", false);
+                        // Built here rather than through Utils.showAlertDialog so the user can
+                        // repeat the request instead of being left with an empty list.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NodallevelCloseContact_Activity.this);
+                        alertDialogBuilder.setTitle("Alert")
+                                .setMessage("Server is updating,please try again....")
+                                .setCancelable(false)
+                                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        addRetryButton(alertDialogBuilder);
+                        alertDialogBuilder.create();
+                        alertDialogBuilder.show();
                         hidepDialog();
                     }
                 });
@@ -350,6 +373,21 @@
             }
         }
 
+        // Adds a Retry button to a failure dialog while retries remain. Pressing it repeats the
+        // same request for the same person; after MAX_RETRIES presses only the dialog's other
+        // button is left.
+        private void addRetryButton(AlertDialog.Builder builder) {
+            if (retryCount < MAX_RETRIES) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        GetListofPersonsDistWise_JsonArrayResponse();
+                    }
+                });
+            }
+        }
+
         private void showpDialog() {
             // The isShowing guard stops a repeated call from showing the dialog twice.
             if (!pDialog.isShowing())
